The continuation tests cover only part of what the runner hands on. The source result is always 2, and the tests never check that the continuation gets the source's own value, or that it runs exactly once. A next task that finishes later is covered only when it fails, not when it succeeds or is canceled. A next task that has already failed is not covered either. Unwrapping is tested only for a checked cause, not a runtime one, and a plain runtime throw is never tested. These gaps need covering so that a refactor of the forwarding logic cannot quietly break them.

The test class builds everything on one helper, `run`. It makes a source `Task`, completes it with the fixed value 2, and wires success, failure and cancel listeners on a fresh completion task. It then runs a `ContinuationRunnable` synchronously and returns whatever reached those listeners. Because the source value is fixed, the only evidence that the continuation sees the source result is indirect: the first case multiplies it by ten and expects 20. Nothing shows that the very object set on the source is what the continuation receives. Nothing counts how many times the continuation is invoked, either.

The forwarding test mixes its cases. The next task can succeed immediately, fail later, or cancel immediately. The other three combinations that matter most are missing. A next task that succeeds only after `run` returns is not covered, nor is one that is canceled later. One that has already failed before it is returned is also absent. Each of these reaches the completion through a different path. An implementation could attach listeners only when the next task is still pending, or could handle only the completed case. The present cases would catch either mistake.

On the exception side, `TaskExecutionException` unwrapping is exercised with a checked `Exception` cause. The other cases are an `AssertionError` cause and a null cause, where the wrapper itself must arrive. The case of a `RuntimeException` cause is not covered. Because that cause is still an `Exception`, it should be unwrapped just like the checked one. A thrown `RuntimeException` that is not wrapped at all is also untested. I expect it to arrive as itself, as the `IOException` in the existing `plain` case does.

To test the source result properly, I give the helper a second overload that takes the value to put on the source. The existing one-argument `run` then delegates with 2, so every current call keeps exactly its behaviour. The doc comment on the helper says the task "ended with 2". I move that wording so the one-argument form still says 2 and the new form says it uses the given result. I type the parameter as `Object`, which fits how `setResult` is already fed an autoboxed integer and how the continuations cast `result`.

I could instead write a separate small fixture for each new case. But the helper already does the wiring that matters, and duplicating it would let the tests drift apart. Extending it keeps one definition of "what reaches the completion source".

The new source-result test passes a string marker as the source value. Inside the continuation, it counts calls with an `AtomicInteger` and records the argument, then returns a task that succeeds with that same argument. The expectations are that the completion receives exactly the marker and that the count is 1. The recorded argument must also be the same instance as the marker. Today's single case only proves that 2 turns into 20. With the marker "source result", the outcome list should be exactly that one string, passed through unchanged.

A second new test covers the timing paths. Suppose a pending next task is later completed with "done". Right after `run` the outcome list is empty, and after `setResult` it is exactly "done". Second, a pending next task that is later canceled must yield only "canceled". Third, a next task that already carries a failure when returned must hand that failure over at once. These rely on the listener executor running inline, which the existing "ends later" case already assumes.

In the exception test, two cases go in before the cancellation case. One wraps an `IllegalArgumentException` in `TaskExecutionException` and expects the bare cause. The other throws an `IllegalStateException` directly and expects that same instance. I take care not to loosen anything: every existing assertion stays as it is, in the same order. The new cases only add expectations.

A few edge cases remain. I avoid a null source result, because I have not confirmed that `setResult(null)` is accepted, and I keep every new expectation to what the existing cases already imply about unwrapping. The new test needs one more import, `java.util.concurrent.atomic.AtomicInteger`. No production code changes, and the existing tests' names stay the same.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -14,8 +15,13 @@
 
     /** Runs the continuation on a task that ended with 2; lists what reaches the completion source. */
     private static List<Object> run(TaskContinuation.SuccessContinuation continuation) {
+        return run(2, continuation);
+    }
+
+    /** Runs the continuation on a task that ended with the given result; lists what reaches the completion source. */
+    private static List<Object> run(Object sourceResult, TaskContinuation.SuccessContinuation continuation) {
         Task source = new Task();
-        source.setResult(2);
+        source.setResult(sourceResult);
         Task completion = new Task();
         List<Object> outcomes = new ArrayList<>();
         completion.addOnSuccessListener(ContinuationExecutors.LISTENER, outcomes::add);
@@ -46,6 +52,26 @@
     }
 
     @Test
+    public void forwardsLaterSuccessLaterCancellationAndAnAlreadyFailedNextTask() {
+        Task laterSuccess = new Task();
+        List<Object> outcomes = run(result -> laterSuccess);
+        assertTrue(outcomes.isEmpty());
+        laterSuccess.setResult("done");
+        assertEquals(List.of("done"), outcomes);
+        Task laterCancel = new Task();
+        List<Object> canceled = run(result -> laterCancel);
+        assertTrue(canceled.isEmpty());
+        laterCancel.setCanceled();
+        assertEquals(List.of("canceled"), canceled);
+        IllegalStateException failure = new IllegalStateException("already failed");
+        assertEquals(List.of(failure), run(result -> {
+            Task next = new Task();
+            next.setException(failure);
+            return next;
+        }));
+    }
+
+    @Test
     public void passesOnWhatTheContinuationThrowsUnwrappingTaskExecutionExceptions() {
         Exception cause = new Exception("cause");
         assertEquals(List.of(cause), run(result -> {
@@ -59,6 +85,14 @@
         assertEquals(List.of(nullWrapper), run(result -> {
             throw nullWrapper;
         }));
+        IllegalArgumentException runtimeCause = new IllegalArgumentException("runtime cause");
+        assertEquals(List.of(runtimeCause), run(result -> {
+            throw new TaskExecutionException(runtimeCause);
+        }));
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        assertEquals(List.of(unchecked), run(result -> {
+            throw unchecked;
+        }));
         assertEquals(List.of("canceled"), run(result -> {
             throw new CancellationException();
         }));
@@ -69,6 +103,24 @@
     }
 
     @Test
+    public void handsTheSourceResultToTheContinuationExactlyOnce() {
+        Object marker = "source result";
+        AtomicInteger calls = new AtomicInteger();
+        List<Object> seen = new ArrayList<>();
+        List<Object> outcomes = run(marker, result -> {
+            calls.incrementAndGet();
+            seen.add(result);
+            Task next = new Task();
+            next.setResult(result);
+            return next;
+        });
+        assertEquals(1, calls.get());
+        assertEquals(1, seen.size());
+        assertSame(marker, seen.get(0));
+        assertEquals(List.of(marker), outcomes);
+    }
+
+    @Test
     public void failsWithNullPointerExceptionWhenTheContinuationReturnsNoTask() {
         List<Object> outcomes = run(result -> null);
         assertEquals(1, outcomes.size());
